The coupon popup tests always build their campaign with a spend threshold of 30, so the one check on the condition line cannot tell whether the popup shows the coupon's own conditionalMoney or text fixed in the layout. The tests should be able to build a popup with any threshold, and one case should show that a different amount reaches the condition line. The existing cases must stay exactly as they are.

The popup helper sets the session token, starts the stub server and parses a single campaign from a JSON string. The coupon's conditionalMoney is written into that string as the literal "30". The first test then expects the condition line to read "*充电订单总金额满30元可用". Since 30 is the only amount any test uses, that assertion also passes if the dialog ignores the bean and the layout or a resource string happens to say 30. The check really pins down the sentence template, not how the dialog fills it from the coupon.

The helper already takes the target type as a parameter and splices it into the JSON. The threshold is the one other coupon field a test reads back, so it should be a parameter too. I considered changing the one helper to take three arguments and updating every call. That would touch all three existing tests for a value they do not care about. Instead, a three-argument popup(token, targetType, conditionalMoney) holds the body, and the two-argument form delegates to it with "30". Every current call and every current expectation stays the same.

The value goes into the JSON as a quoted string, as the literal did before, so Gson fills the bean the same way it does now. Only the digits differ. The comment above the Gson call says the threshold of 30 is what the first test finds. I reword it to say the condition line shows whatever conditionalMoney the helper is given, with 30 as the default. The javadoc for the new form names the extra parameter.

The new case builds a signed-in, target-type-1 popup with "50". It expects "*充电订单总金额满50元可用" on R.id.conditionalMoney, and it still expects "New user gift" as the activity name, so the rest of the campaign is parsed as before. With the current helper there is no way to get anything but "…满30元可用". With the new one, popup("token", 1, "50") yields "…满50元可用", while popup("token", 1) still yields "…满30元可用" as the first test requires. I pick a plain whole number on purpose. Decimals or zero might be formatted differently by the dialog, and nothing here tells me how, so asserting on them would be guesswork.

The new test does not tap anything. The receive flow through the stub server is already covered by the first test, and repeating it would only slow the suite. No imports are needed, because the new case uses assertEquals, TextView and R, which the file already imports.

@@ -47,16 +47,25 @@
 
     /** The popup for one campaign with one coupon of the given target type (3: invite friends). */
     private DiscountCouponDialog popup(String token, int targetType) throws Exception {
+        return popup(token, targetType, "30");
+    }
+
+    /**
+     * The popup for one campaign with one coupon of the given target type whose order threshold
+     * is conditionalMoney yuan.
+     */
+    private DiscountCouponDialog popup(String token, int targetType, String conditionalMoney) throws Exception {
         // The token is set before the dialog exists, so the dialog sees the signed-in or
         // signed-out state from the start.
         UserSession.setToken(token);
         server.start("server/coupons");
         Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Gson fills the same bean list the app uses; the coupon's conditionalMoney of 30 is what
-        // the first test finds inside the condition line.
+        // Gson fills the same bean list the app uses; the coupon's conditionalMoney (30 unless a
+        // test passes another amount) is what the tests find inside the condition line.
         List<UserInfoBean.CouponActivityListBean> campaigns = new Gson().fromJson("[{\"activityName\": \"New user gift\","
                 + " \"couponActivityId\": \"A1\", \"couponShowVoList\": [{\"couponType\": \"1\", \"couponTypeDesc\": \"Cash coupon\","
-                + " \"maxDiscountMoney\": \"5\", \"conditionalMoney\": \"30\", \"isShare\": 1, \"targetType\": " + targetType + "}]}]",
+                + " \"maxDiscountMoney\": \"5\", \"conditionalMoney\": \"" + conditionalMoney + "\", \"isShare\": 1,"
+                + " \"targetType\": " + targetType + "}]}]",
                 new TypeToken<List<UserInfoBean.CouponActivityListBean>>() { }.getType());
         DiscountCouponDialog dialog = new DiscountCouponDialog(host, campaigns, 1);
         dialog.show();
@@ -76,6 +85,15 @@
         // checking that the dialog has closed.
         await(() -> "领取成功".equals(shown(0)));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theConditionLineShowsTheCouponsOwnThreshold() throws Exception {
+        // A threshold other than the default 30 shows that the condition line is built from the
+        // coupon rather than fixed in the layout.
+        DiscountCouponDialog dialog = popup("token", 1, "50");
+        assertEquals("*充电订单总金额满50元可用", ((TextView) dialog.findViewById(R.id.conditionalMoney)).getText().toString());
+        assertEquals("New user gift", ((TextView) dialog.findViewById(R.id.activityName)).getText().toString());
     }
 
     @Test
